Adding several of the same item from a detailed tile takes one tap per unit, because holding the add button down counts as a single click however long it is held. Let a screen opt in to having a held add button keep adding the current item at a steady pace until the button is released or becomes disabled. A quick tap must still add exactly one. The behaviour has to be off unless the screen asks for it, so existing tiles respond as they do today, and it should be possible to turn it off again.

The add button has one route to the basket: onAddButtonClicked, bound through OnClick, which calls eventHandler.incrementItem once with currentItem and pageSupportsOneClick. Android reports a click when the finger lifts, so nothing here reacts to how long the button stays down. Someone who wants six of something taps six times, and holding the button gives no more than a tap would.

I want this as an option on the tile and not as a new default. Several tile types extend this class, among them the basket tile and the one for unavailable items, and a binder creates the class directly. If every held press began to repeat, all of them would change at once, including places where a long, slow press is just a hesitant tap. A public setter that nobody calls leaves the button without a long-click listener from this class, so a held press on those tiles still ends as one click.

For the repeat itself I use the platform's long-click event to start and a delayed Runnable to continue. The long-click listener adds one unit at once and schedules the next step 200 ms later; each step checks that the button is still pressed and enabled, adds one, and schedules itself again. Returning true from the listener matters, because it tells the platform the press is consumed and suppresses the click on release, which would otherwise add an extra unit. Both paths go through onAddButtonClicked, so a held press and a tap share the same arguments, and a subclass that overrides that method is respected. I attach the listener in the setter instead of using another binding annotation, since an annotation would apply to every tile whether or not it wants this.

Take a press held well past the long-press threshold and released 500 ms after that threshold. Today it gives one incrementItem call, on release. With the option on it gives three: one when the long press is recognised, one at 200 ms and one at 400 ms. The step due at 600 ms finds the button no longer pressed and stops, and the release adds nothing. A short tap gives one call in either mode, because the long-click listener never fires.

There is a trap in relying on the pressed state alone. If the finger lifts and comes back down before the pending step is due, that step sees a pressed button and carries on as though the hold had never ended, so a quick follow-up tap could add two. I close this by overriding dispatchTouchEvent on the tile and dropping the pending step whenever a new gesture starts with ACTION_DOWN. That override does nothing else and passes every event to the base class; with the option off there is no pending step to drop.

The first unit is added outside the pressed check on purpose. An accessibility service can trigger a long click without a physical press, and then the button is not in its pressed state; the user should get one unit, with no repeat. The enabled check covers a button that gets disabled mid-hold, perhaps because a limit is reached. Turning the option off clears the pending step, removes the listener and resets the long-clickable flag, which setting a listener switches on.

Each step reads currentItem afresh, as a tap does. It still has to be checked that a tile is not rebound to another product while a finger rests on it, and that the event handler copes with increments 200 ms apart; it probably does, since fast tapping already comes close to that. I leave the remove button out, because a hold that runs too long there could empty a line the user meant to keep.

A test should pin down one increment for a long press with the option untouched, one for a tap with it on, three for the 500 ms example, no further increments once the button is disabled, and exactly one for a tap that follows closely on a released hold. The class comment should also mention the new option.

@@ -2,11 +2,13 @@
  * Concrete detailed tile with add, remove and one-click buttons that inflates the shared fop
  * layout. Each button click passes the current item to the inherited event handler. After each
  * base-class button refresh, the buttons' touch areas are expanded by a fixed dimension through a
- * helper built in the constructor.
+ * helper built in the constructor. A host can also let a held add button keep adding the item.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 import com.renmero.mobile.android.activity.views.touchdelegate.FopViewButtonsTouchArea;
 
 public class DetailedFopWithButtonsView extends DetailedFopView {
+
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
 
     @BindView(R.id.fop_add_button)
     Button addButton;
@@ -31,6 +35,19 @@
 
     @BindView(R.id.fop_remove_button)
     Button removeButton;
+
+    /**
+     * One step of a held add button; it schedules itself again until the button is let go.
+     */
+    private final Runnable repeatAdd = new Runnable() {
+        @Override
+        public void run() {
+            if (addButton.isPressed() && addButton.isEnabled()) {
+                onAddButtonClicked();
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * initTouchArea runs only after the base constructor has returned, and the touch-area helper
@@ -82,6 +99,33 @@
         inflate(getContext(), R.layout.fop, this);
     }
 
+    /**
+     * Lets a held add button keep adding the current item until it is released or disabled. Off by
+     * default, in which case a long press counts as one click.
+     */
+    public void setHoldToAddEnabled(boolean enabled) {
+        removeCallbacks(repeatAdd);
+        addButton.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onAddButtonClicked();
+                postDelayed(repeatAdd, HOLD_REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not add one more.
+                return true;
+            }
+        });
+        addButton.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new press must not be taken for the continuation of an earlier hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatAdd);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @OnClick(R.id.fop_add_button)
     public void onAddButtonClicked() {
         eventHandler.incrementItem(currentItem, pageSupportsOneClick);
